The apply-list screen always shows exactly one of two views, the request list or the empty tips, but the binding makes every caller hide one and show the other by hand. It should offer a single switch, so the two views can never both show or both hide.

The binding currently only holds the root and the five views and hands them out through getRoot and its final fields. The fragment that uses it switches between the list and the empty state in two separate steps each time. For the empty state it shows landscapeApplyListEmptyTips and hides landscapeApplyListRv, and for the list it does the reverse. Those helpers probably set View.VISIBLE and View.GONE. Nothing ties the two calls together. A caller that forgets one half, or reorders them, leaves the list and the tips both visible or both hidden.

Knowing which views belong together is this binding's own job: it is the one place that names all five views of this layout. So I want one public method on the binding that takes a boolean and sets both visibilities from it. I considered a pair of methods, one for "show empty" and one for "show list". That doubles the surface for what is really a single state. It also invites a variant that sets the tips type as well, and I do not want the binding to take on the EmptyTipsView's API. A boolean parameter keeps the two visibilities as exact complements in one expression each. It also uses only View.VISIBLE, View.GONE and setVisibility, which are already available through the imported View.

The method touches neither the tips container nor the close button, so the confirm-tips flow is left alone. The existing fields stay public and final, so every current call on landscapeApplyListRv and landscapeApplyListEmptyTips keeps compiling and behaving as today. The fragment can move to the new switch whenever it likes. The class header comment says callers reach the children only through the final fields, which would no longer be the whole story, so it needs a sentence about the switch. A test should bind a layout and check both directions. With showEmptyState(true), the empty tips report VISIBLE and the recycler view reports GONE. With showEmptyState(false), it is the reverse. Calling true twice must leave the same result.

For example, today a caller that only calls visible() on the empty tips after a list was shown ends up with both views VISIBLE. With the new method, showEmptyState(true) always yields empty tips VISIBLE and list GONE, and showEmptyState(false) yields empty tips GONE and list VISIBLE, whatever the state was before.

@@ -3,7 +3,8 @@
  * tips LinearLayout with a confirm TextView, and an EmptyTipsView. Both inflate forms hand the
  * inflated root to bind, which looks up each child by id in field order and throws a
  * NullPointerException naming the first one absent, so a returned binding holds five non-null
- * views. Callers get the root through getRoot and the children through the final fields.
+ * views. Callers get the root through getRoot and the children through the final fields, and can
+ * switch between the list and the empty tips in one call with showEmptyState.
  */
 package com.taptap.sdk.relation.databinding;
 
@@ -69,6 +70,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty tips or the list, never both and never neither: when empty is true
+     * the EmptyTipsView becomes visible and the RefreshLoadRecyclerView gone, otherwise the
+     * reverse. The tips container and the close button are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        landscapeApplyListEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        landscapeApplyListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
